Connecting a hospital breaks if the screen is recreated in the middle, for example on rotation or when the system reclaims the app while the browser authorization screen is open. A request still running when the screen is rebuilt never reports back to the new screen. The spinner is left on the old window and the flow silently stops. After the browser returns, the selected hospital may also be gone, so confirming the connection fails. The connection flow should survive recreation: pick up the running request, show the spinner again, and remember the selected hospital.

The fragment runs a two-step connection. onConnectClicked shows the progress dialog and restarts loader LOADER_GET_AUTH_URL with the session token and mHospital's id. When that result arrives, the browser screen is started for result. A RESULT_OK in onActivityResult then calls onHospitalConnected, which shows the dialog again and restarts LOADER_ADD_HOSPITAL. Each handler hides the dialog when its result comes in. Both steps depend on two things living only in this instance: the mHospital field and the anonymous loaderCallbacks object.

Loaders from LoaderManager.getInstance(this) are kept across a configuration change, but their callbacks are tied to the fragment instance that started them. The results reach the callbacks through an observer bound to that instance's lifecycle. When the old fragment is destroyed that observer probably goes away. The new fragment never calls initLoader for ids 3 or 4, so nothing re-observes the loader. Its result stays in the loader and onLoadFinished never runs for the new instance. In practice, rotating while the authorization URL is loading means the browser never opens. The dialog was created against the old activity's window, and hideProgressDialog is only called from the result handlers, so nothing dismisses it in time.

The second gap is mHospital. It is a plain field and is never written to saved state. The browser step is a separate activity, so the system may well kill the process while the user is signing in there. When the user comes back, the fragment is rebuilt from saved state and onActivityResult receives RESULT_OK. onHospitalConnected then reads mHospital.getId() on a null field. newInstance stores the hospital under ARG_HOSPITAL, but nothing in these lines reads it back. In the subclass that drives this flow, mHospital is probably set when the user picks a hospital, and that choice is lost the same way.

For the hospital I want the usual saved-state pair. onSaveInstanceState writes mHospital under a new key when it is non-null. onCreate reads it back when the saved bundle contains the key. HospitalItem already goes through putSerializable in newInstance, so serializing it again is known to work and needs no new model code. I restore only when the key is present, so a fresh instance behaves exactly as now.

I am deliberately not starting to read ARG_HOSPITAL from the arguments here. That would change what the fragment holds when SimpleActivity builds it through newInstance, and it is a different question from surviving recreation. I leave it for a separate decision.

For the running request I reconnect in onViewCreated. If LoaderManager.getLoader returns a loader for LOADER_GET_AUTH_URL or LOADER_ADD_HOSPITAL, I call initLoader with the same id and loaderCallbacks. initLoader reuses an existing loader instead of creating one, so passing null args is safe: onCreateLoader, the only place that reads args, is not called. If the loader already holds its data, the manager delivers it to the new callbacks once the fragment is started. onLoadFinished then posts to requireView(), which exists because onViewCreated runs after the view is set. After that it destroys the loader as before.

I choose onViewCreated over onCreate for the reattachment because onLoadFinished needs a view to post to. A delivery reaching a fragment without a view would make requireView() throw. I considered letting a result that arrives without a view go to a pending field instead. That would mean reworking onLoadFinished. Reattaching once the view exists fits the current posting scheme without touching it.

The dialog needs symmetric handling. In onDestroyView, if one of the two loaders is still registered, I hide the dialog, since it belongs to a window that is about to go away. In onViewCreated, if one is registered, I show it again on the new context. I guard both sides with one helper that checks both ids, so the dialog is shown once even in the theoretical case where both loaders exist. I only hide when a request of this fragment is running. The progress dialog is a shared helper, and other screens may be using it when this view is torn down for unrelated reasons.

Because onLoadFinished destroys the loader right after posting, a loader that is still registered means its result has not yet been handed to a handler. That makes the getLoader check a fair test of "a request of this flow is in flight". There is one narrow window left. The result may be posted to the old view just before it is destroyed. The loader is already gone and the runnable sits on a detached view. That is a much smaller window than today's, and closing it would need the pending-result rework I am avoiding.

As a safety net, onHospitalConnected gets a check for a null mHospital. If the hospital could not be restored, the user now sees the generic something_is_wrong toast instead of a crash. The dialog is not shown in that case, so nothing is left on screen. onConnectClicked stays as it is, because it only runs from a live click after a hospital has been chosen.

An example: the user taps connect and rotates before the authorization URL arrives. Today the old fragment's callbacks are gone, getHospitalAuthUrlCompleted never runs, and the browser never opens. With the change, onDestroyView sees loader 3, hides the dialog, and the new instance restores mHospital. onViewCreated sees loader 3, shows the dialog, and reattaches. The result then reaches getHospitalAuthUrlCompleted, which hides the dialog and opens the browser as before.

A second example: the process dies while the browser screen is open, and the user finishes with RESULT_OK. Today mHospital is null and onHospitalConnected throws on getId(). With the change, onCreate restores the saved HospitalItem before the result is delivered. onHospitalConnected then sends its id with LOADER_ADD_HOSPITAL, and on success the connected screen opens.

Some things still need checking. HospitalListFragment subclasses this fragment and runs its own loaders. It probably uses ids other than 3 and 4; if it did share one, getLoader could pick up its loader and route it to these callbacks. It also has to call super if it overrides onCreate, onViewCreated, onSaveInstanceState or onDestroyView, which Kotlin overrides usually do. The header comment and the comment on loaderCallbacks are updated to describe reattachment and the saved hospital.

Tests should pin down four things. A recreated instance given a saved bundle holds the same hospital id. A fresh instance with no saved bundle leaves mHospital null. onViewCreated with a registered loader 3 or 4 shows the dialog and leads to the matching completion handler. RESULT_OK with no restorable hospital shows the toast instead of throwing.

@@ -5,6 +5,12 @@
  * on success a hospital-connected screen is started for result. Both requests send the session
  * token and mHospital's id, so mHospital must be non-null before either starts. The progress
  * dialog opened before each request is hidden when its result is handled.
+ *
+ * The flow survives recreation of the screen. mHospital is written to the saved state and read
+ * back in onCreate, so the authorization result can still be acted on after the activity or the
+ * process is rebuilt while the browser screen is open. If a request is still running when the
+ * view is rebuilt, the new instance reattaches to its loader and shows the progress dialog again;
+ * the dialog on the old window is hidden when that view is destroyed.
  */
 package com.milatec.talvadex_android.fragment;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -34,6 +41,7 @@
 
     public static final String TAG = "com.milatec.talvadex_android.fragment.AddHospitalFragment";
     private static final String ARG_HOSPITAL = "ARG_HOSPITAL";
+    private static final String STATE_HOSPITAL = "STATE_HOSPITAL";
     /**
      * Request codes and loader ids use separate number spaces, so sharing the values 3 and 4 does
      * not clash.
@@ -55,6 +63,63 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL)) {
+            mHospital = (HospitalItem) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        }
+    }
+
+    /**
+     * A request started by an earlier instance keeps running in its loader, but its results are no
+     * longer observed. Reattaching here, once the view exists, lets onLoadFinished post to it.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasRunningRequest()) {
+            UiUtils.showProgressDialog(getContext());
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (loaderManager.getLoader(LOADER_GET_AUTH_URL) != null) {
+                loaderManager.initLoader(LOADER_GET_AUTH_URL, null, loaderCallbacks);
+            }
+            if (loaderManager.getLoader(LOADER_ADD_HOSPITAL) != null) {
+                loaderManager.initLoader(LOADER_ADD_HOSPITAL, null, loaderCallbacks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHospital != null) {
+            outState.putSerializable(STATE_HOSPITAL, mHospital);
+        }
+    }
+
+    /**
+     * The progress dialog belongs to the window that is going away; it is shown again in
+     * onViewCreated if the request is still running then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hasRunningRequest()) {
+            UiUtils.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loaders are destroyed as soon as their result is posted, so a registered loader means its
+     * result has not been handled yet.
+     */
+    private boolean hasRunningRequest() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        return loaderManager.getLoader(LOADER_GET_AUTH_URL) != null
+                || loaderManager.getLoader(LOADER_ADD_HOSPITAL) != null;
     }
 
     protected void onConnectClicked() {
@@ -67,7 +132,8 @@
 
     /**
      * A separate callbacks object handles both loaders. Each result is posted to the view's queue,
-     * and the loader is then destroyed so the same result is not delivered again.
+     * and the loader is then destroyed so the same result is not delivered again. A recreated
+     * instance hands its own callbacks object to a still running loader in onViewCreated.
      */
     LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks<Object>() {
         @Override
@@ -149,6 +215,11 @@
     }
 
     private void onHospitalConnected() {
+        // The hospital comes back from the saved state; without it the request cannot be sent.
+        if (mHospital == null) {
+            UiUtils.toast(R.string.something_is_wrong);
+            return;
+        }
         UiUtils.showProgressDialog(getContext());
         Bundle bundle = new Bundle();
         bundle.putString("ARG_SESSION_TOKEN", Application.getInstance().getAuthenticatedUser().getResult().getSessionToken());
@@ -171,7 +242,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed authorization returns another result code and is ignored, so
-        // nothing is added.
+        // nothing is added. After recreation mHospital has already been restored in onCreate.
         if (requestCode == REQUEST_CODE_HOSPITAL_AUTH && resultCode == Activity.RESULT_OK) {
             onHospitalConnected();
         }
